The broadcast-log tests spell out the whole expected log as one hand-built regex per test. The timestamp, the brackets and the `<br/>` runs are repeated each time, and the dots in action names are left unescaped, so these checks are hard to extend and looser than they look.

Coverage also has gaps:
- The advertising-ID card is only checked with the limit flag off.
- Newest-first ordering is only shown for two entries.
- After destroy, the test only checks that one word is missing, not that the log is untouched.

I want the expected log stated entry by entry, and these cases covered.

The log tests compare `activity.broadcastLog` against a regex built by string concatenation. `ENTRY_START` glues the header "Broadcast log:<br/><br/>" to `TIMESTAMP`. Each test then appends its own escaped action in brackets, its extras and a closing "<br/><br/><br/>". `logsNullExtrasAndPutsNewestFirst` adds a second `TIMESTAMP` by hand for its second entry. Every new log case would have to repeat this layout, and it is easy to get the number of `<br/>` tags wrong.

The inline regexes are also looser than they look. In "\\[android.intent.action.BATTERY_CHANGED\\]" only the brackets are escaped. The dots are regex wildcards, so an action logged as "androidXintent.action.BATTERY_CHANGED" would pass. That is not a realistic bug, but the check claims more precision than it has.

The existing expectations follow one shape, so I can derive the rules from them:
- An entry is `TIMESTAMP`, then the action in square brackets, then "<br/>".
- Each extra follows as "key: value<br/>".
- The entry closes with "<br/><br/>".

Checking this against the three strings in the file:
- BATTERY_CHANGED with level 42 gives "[…]<br/>level: 42<br/><br/><br/>".
- SCREEN_OFF with no extras gives "[…]<br/><br/><br/>".
- HEADSET_PLUG with a null "name" extra gives "[…]<br/>name: <br/><br/><br/>".

All three fit the rule exactly. A small `entry(action, extras...)` helper can build one entry's pattern. An `assertLog(activity, entries...)` helper can match the whole log against the header followed by the entries in order. Both tests can then state their expectations as a list of entries.

Inside the helper I quote the bracketed action and each extra line with `Pattern.quote`, so dots and brackets are literal. Only `TIMESTAMP` stays a real pattern. This tightens the existing checks and matches the same logs as before, since the real log has literal dots. I considered escaping the dots by hand in each literal, as the current code does with the brackets. That would keep the clutter and still leave the next test open to the same slip. Quoting inside one helper removes the issue for every future case. It needs an import of `java.util.regex.Pattern`.

With the helpers in place, `ENTRY_START` has no use left. I replace it with a `LOG_HEADER` constant holding "Broadcast log:<br/><br/>". The `TIMESTAMP` constant and its comment stay as they are. The assertion message stays the full log text, so a failure still prints what was actually logged.

Take `logsNullExtrasAndPutsNewestFirst` as an example. After HEADSET_PLUG?name and then SCREEN_OFF, the log is expected to be the header, then a timestamp and "[android.intent.action.SCREEN_OFF]<br/><br/><br/>", then a timestamp and "[android.intent.action.HEADSET_PLUG]<br/>name: <br/><br/><br/>". Today that is written as one concatenated regex. With the helper, the same expectation reads as `assertLog(activity, entry(SCREEN_OFF), entry(HEADSET_PLUG, "name: "))`. Both produce a pattern requiring exactly those characters around the two timestamps. The helper version additionally refuses a non-dot character in place of each dot.

The second gap is ordering. Newest-first is only demonstrated with two entries. A log that only swapped the last two entries, or always put the newest entry before the last, would still pass. I add a case with three broadcasts sent in this order:
- BATTERY_CHANGED with level=42
- BATTERY_CHANGED with level=41
- SCREEN_OFF

The expected log is SCREEN_OFF, then level 41, then level 42. Sending the same action twice with different extras also checks that entries are not merged or deduplicated by action.

The same case checks the on-screen text. The view holds the log after `Html.fromHtml`, so exact matching there is awkward. Instead I compare the positions of "[android.intent.action.SCREEN_OFF]", "level: 41" and "level: 42" in the view text. I require the first index to be non-negative, because otherwise a missing entry would give -1 and slip through a plain less-than chain. "level: 41" and "level: 42" cannot be found inside each other, so their indexes are meaningful.

The after-destroy check in `logsBroadcastsUntilDestroyed` currently only asserts that "SCREEN_OFF" is absent. If a destroyed activity still appended something for the late broadcast, the test would pass as long as the action name did not appear. Examples are a blank entry, a duplicate of the BATTERY_CHANGED entry, or a fresh header. I capture the log string before `controller.pause().stop().destroy()` and assert it is equal afterwards. I keep the existing `assertFalse` on "SCREEN_OFF" as well, so no check is dropped. The first assertion in that test moves to `assertLog` with `entry(BATTERY_CHANGED, "level: 42")`. The view-text `contains` check below it stays unchanged.

The third gap is the advertising-ID card. `showsAdvertisingIdFromPlayServices` passes false to `StartApp.registerAdService`, and its comment ties that to the binder answering the limit flag as 0. The failure test shows "Limit ad tracking: true" only together with "Advertising ID: none" and an error. No test shows what a real ID with the limit flag set looks like.

I add a case that installs the Play Store, registers the service with true and waits through `startWithAdvertisingId`. It expects "Advertising ID: " followed by `service.advertisingId` and "\nLimit ad tracking: true", with no error line. The boolean parameter is probably the limit flag, given that comment. If the activity hid the ID when the flag is set, this test would surface it. The comment in the new test states the expectation that the ID is still shown.

Edge cases for the helpers:
- An entry with no extras produces just the bracketed action, "<br/>" and the two trailing tags, which is the SCREEN_OFF shape.
- An extra with an empty value is written as "name: " by the caller, keeping the trailing space the current regex expects.
- `assertLog` with entries in the wrong order fails, because `matches` is anchored at both ends and each entry carries its own timestamp.

No production code or `StartApp` behaviour changes. The existing checks only become stricter or keep their current meaning.

@@ -21,6 +21,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -28,7 +30,7 @@
      * entry's first line.
      */
     private static final String TIMESTAMP = "\\d\\d \\w+ \\d{4} \\d\\d:\\d\\d:\\d\\d:\\d{3}<br/>";
-    private static final String ENTRY_START = "Broadcast log:<br/><br/>" + TIMESTAMP;
+    private static final String LOG_HEADER = "Broadcast log:<br/><br/>";
 
     private static MainActivity startWithAdvertisingId() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -40,6 +42,24 @@
 
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One log entry: the timestamp line, the action in brackets, one "key: value" line per extra,
+     * then the closing breaks. Everything but the timestamp is matched literally.
+     */
+    private static String entry(String action, String... extras) {
+        StringBuilder entry = new StringBuilder(TIMESTAMP).append(Pattern.quote("[" + action + "]")).append("<br/>");
+        for (String extra : extras) {
+            entry.append(Pattern.quote(extra)).append("<br/>");
+        }
+        return entry.append("<br/><br/>").toString();
+    }
+
+    /** The whole log must be the header followed by exactly these entries, newest first. */
+    private static void assertLog(MainActivity activity, String... entries) {
+        String log = activity.broadcastLog.toString();
+        assertTrue(log, log.matches(LOG_HEADER + String.join("", entries)));
     }
 
     @Test
@@ -71,20 +91,32 @@
     }
 
     @Test
+    public void showsLimitAdTrackingWhenTheUserOptedOut() throws InterruptedException {
+        StartApp.installPlayStore();
+        // Passing true makes the binder answer the limit flag as set; the ID itself is still shown
+        // and no error line follows.
+        AdvertisingIdServiceStandIn service = StartApp.registerAdService(true);
+        MainActivity activity = startWithAdvertisingId();
+        assertEquals("Advertising ID: " + service.advertisingId + "\nLimit ad tracking: true",
+                text(activity, R.id.advertising_id));
+    }
+
+    @Test
     public void logsBroadcastsUntilDestroyed() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         StartApp.sendBroadcast("android.intent.action.BATTERY_CHANGED?level=42");
-        assertTrue(activity.broadcastLog.toString(), activity.broadcastLog.toString()
-                .matches(ENTRY_START + "\\[android.intent.action.BATTERY_CHANGED\\]<br/>level: 42<br/><br/><br/>"));
+        assertLog(activity, entry("android.intent.action.BATTERY_CHANGED", "level: 42"));
         // The view holds the log after Html.fromHtml, so each <br/> reads as a newline here.
         assertTrue(text(activity, R.id.broadcast_log).contains("[android.intent.action.BATTERY_CHANGED]\nlevel: 42"));
 
         // Destroying the activity unregisters the receiver, so a later broadcast must leave the
-        // log unchanged.
+        // log unchanged, character for character.
+        String beforeDestroy = activity.broadcastLog.toString();
         controller.pause().stop().destroy();
         StartApp.sendBroadcast("android.intent.action.SCREEN_OFF");
         assertFalse(activity.broadcastLog.toString().contains("SCREEN_OFF"));
+        assertEquals(beforeDestroy, activity.broadcastLog.toString());
     }
 
     @Test
@@ -112,8 +144,29 @@
         StartApp.sendBroadcast("android.intent.action.SCREEN_OFF");
         // SCREEN_OFF is sent second but matched first: each new entry goes in right after the
         // header.
-        assertTrue(activity.broadcastLog.toString(), activity.broadcastLog.toString().matches(ENTRY_START
-                + "\\[android.intent.action.SCREEN_OFF\\]<br/><br/><br/>"
-                + TIMESTAMP + "\\[android.intent.action.HEADSET_PLUG\\]<br/>name: <br/><br/><br/>"));
+        assertLog(activity,
+                entry("android.intent.action.SCREEN_OFF"),
+                entry("android.intent.action.HEADSET_PLUG", "name: "));
+    }
+
+    @Test
+    public void keepsEveryEntryNewestFirst() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same action twice with different extras must give two separate entries.
+        StartApp.sendBroadcast("android.intent.action.BATTERY_CHANGED?level=42");
+        StartApp.sendBroadcast("android.intent.action.BATTERY_CHANGED?level=41");
+        StartApp.sendBroadcast("android.intent.action.SCREEN_OFF");
+        assertLog(activity,
+                entry("android.intent.action.SCREEN_OFF"),
+                entry("android.intent.action.BATTERY_CHANGED", "level: 41"),
+                entry("android.intent.action.BATTERY_CHANGED", "level: 42"));
+
+        // The view shows the entries in the same order once Html.fromHtml has turned each <br/>
+        // into a newline.
+        String shown = text(activity, R.id.broadcast_log);
+        int screenOff = shown.indexOf("[android.intent.action.SCREEN_OFF]");
+        assertTrue(shown, screenOff >= 0
+                && screenOff < shown.indexOf("level: 41")
+                && shown.indexOf("level: 41") < shown.indexOf("level: 42"));
     }
 }
